The label's background always has corners rounded by 2dp, whatever it is used to preview or display. Its fill colour, stroke colour and stroke width can each be chosen by the caller, but its shape cannot, so a square box and a strongly rounded one look the same. Let callers choose the corner radius too, in pixels like the stroke width, in any order with the other style settings and without disturbing them. A radius below zero should give square corners. Callers that never choose a radius must keep the 2dp corners they have today.

The background is described by four values: a radius, a stroke width, a stroke colour and a fill colour. Three of them live in fields and have setters. The fourth, the radius, is written as AppUiUtils.dpToPx(2) inside each call to AppUiUtils.createStrokedRoundRect, and the comment in setFillColor says outright that it is fixed. A caller therefore has no way to influence the shape through the class's own setters.

That matters because this view serves as a preview: the colour panel fills it with the selected element's background colour, border colour and border width. Colour and width carry over, but a box with square or heavily rounded corners can only be shown with the same 2dp rounding. The shape is the one part of the background that cannot follow what is being previewed.

A caller could try to work around this by calling setBackground on the view with its own drawable. That does not hold up, because the next call to setFillColor, setStrokeColor or setStrokeWidth rebuilds the whole background with 2dp corners and throws the custom one away. The radius has to be remembered alongside the other values, so that every rebuild uses it.

So I add a cornerRadius field that starts at AppUiUtils.dpToPx(2), and a setCornerRadius setter that behaves like its neighbours: store the value, then rebuild. Adding an overload of an existing setter that also takes a radius would be narrower, since it would tie the shape to one particular colour or width call, whereas the class is built around independent setters that can be called in any order.

With the radius in a field, the creation call would appear a fourth time, identical to the other three. If just one of those copies kept the literal 2dp, the corners would snap back whenever that setter ran, which is exactly the mistake this feature invites. I move the call into one private method, rebuildBackground, and let all four setters use it. The colours still go through ThemeColors.resolveColor at the moment of rebuilding, as they do now, so the fields keep holding unresolved theme values.

For units I follow setStrokeWidth, which takes its argument as stored with no dp conversion. Taking dp for one and pixels for the other would be an easy trap in two setters that sit next to each other. A caller that thinks in dp converts first, and the setter's comment says so. A negative radius has no meaning as a shape, and what the drawing helper would do with one would have to be checked, so I clamp it to zero and the result is plain square corners. I set no upper limit, because a sensible one depends on the size of the view, which may not be laid out yet when the setter runs.

Take a screen where 2dp comes to 6 pixels. Today setStrokeWidth(4) passes a radius of 6 and a width of 4 to createStrokedRoundRect, and no sequence of setter calls changes that 6. Afterwards the same call alone still passes 6 and 4. With setCornerRadius(24) before or after it, the final background gets 24 and 4, and a later setFillColor keeps both. With setCornerRadius(-5) the radius passed is 0.

Of the background's values, existing callers set only the fill, stroke colour and stroke width, so they go on getting the default radius and the same arguments in the same order. One consequence is worth knowing: calling setCornerRadius first, before any other style setter, already produces a background, using the default fill and the transparent zero-width stroke. That matches how the other three setters behave when called first, so I keep it consistent. The class comment speaks of three setters and three stored values, so it has to change to cover the fourth.

A test should pin down that the radius survives later calls to each of the other three setters, and that setting it leaves their values alone. It should also cover the default of 2dp when no radius is chosen, and the boundary around zero, where 0 and -5 both give square corners. One limit remains: the radius affects only the background and does not move the text, so a long label in a strongly rounded box may come close to the curve. That is for whoever picks a large radius to judge on a device.

@@ -1,7 +1,8 @@
 /*
  * A frame that centres one single-line text label, cut with an ellipsis at the end, over a
- * rounded-rectangle background with a fill and a stroke. Each of the three style setters stores
- * its own value and then rebuilds the whole background from all three stored values, so they can
+ * rounded-rectangle background with a fill, a stroke and a corner radius. Each of the four
+ * background setters (fill color, stroke color, stroke width, corner radius) stores its own value
+ * and then rebuilds the whole background from all four stored values, so they can
  * be called in any order and the last call wins. Until one of them is called, this class sets no
  * background.
  */
@@ -32,6 +33,10 @@
      * Zero width, so the default background has no visible stroke.
      */
     private int strokeWidth         = AppUiUtils.dpToPx(0);
+    /**
+     * Corner radius of the background in pixels, 2dp unless a caller chooses another one.
+     */
+    private int cornerRadius        = AppUiUtils.dpToPx(2);
 
     public BorderedLabelView(@NonNull Context context) {
         super(context);
@@ -57,19 +62,42 @@
 
     public void setFillColor(int normalFillColor) {
         fillColor = normalFillColor;
-        // The corner radius is fixed at 2dp, while strokeWidth is passed as stored, with no dp
-        // conversion.
-        setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(2), strokeWidth, ThemeColors.resolveColor(strokeColor), ThemeColors.resolveColor(fillColor)));
+        rebuildBackground();
     }
 
     public void setStrokeColor(int normalStrokeColor) {
         strokeColor = normalStrokeColor;
-        setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(2), strokeWidth, ThemeColors.resolveColor(strokeColor), ThemeColors.resolveColor(fillColor)));
+        rebuildBackground();
     }
 
     public void setStrokeWidth(int width) {
         strokeWidth = width;
-        setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(2), strokeWidth, ThemeColors.resolveColor(strokeColor), ThemeColors.resolveColor(fillColor)));
+        rebuildBackground();
+    }
+
+    /**
+     * Sets how strongly the corners of the background are rounded. Only the background changes,
+     * the text keeps its place.
+     *
+     * @param radius the radius in pixels, like the stroke width; callers that think in dp convert
+     *               it first. Zero or less gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        rebuildBackground();
+    }
+
+    /**
+     * Builds the background from the four stored values. Every background setter ends here, so
+     * none of them can drop a value that another one has set.
+     */
+    private void rebuildBackground() {
+        // cornerRadius and strokeWidth are passed as stored, with no dp conversion.
+        setBackground(AppUiUtils.createStrokedRoundRect(
+                cornerRadius,
+                strokeWidth,
+                ThemeColors.resolveColor(strokeColor),
+                ThemeColors.resolveColor(fillColor)));
     }
 
     public void setTextColor(int color) {
